The mic test can leave the local control receiver registered and the recorder allocated after a failure. If setting up the recorder throws in the constructor, the half-built flow is never returned, so nothing can ever stop it. If stopping the headset talk throws in stopFlow, the flow is already marked stopped, and the teardown never happens. Every failure path should still release these resources.

The constructor first adds the `DFLocalReceiver` disposable to the composite. It then builds the `AudioRecordObservable`, adds an action that disposes it, calls `audioRcdr.start()`, and subscribes. Everything relies on `stopFlow` later calling `disposable.dispose()`. The subscription runs on another thread, so stream errors reach the `e -> stopFlow(e)` callback. Exceptions thrown synchronously are a different case: the recorder constructor, `setDataFlow` and `start()` (probably where opening the microphone fails) all throw straight out of the constructor. The caller does `emitter.onSuccess(new MicTestDataflow(...))`. When construction throws, no instance ever reaches it, so no one holds a reference to call `stopFlow`. The receiver stays registered against an unreachable controller, and the recorder's dispose action sits in a composite that is never disposed.

`stopFlow` has a related hole. It sets `stopped = true` first, which protects against re-entry, but then it calls `sendBroadcast` and `hm.stopTalk()` before `disposable.dispose()`. Suppose `hm.stopTalk()` throws an `IllegalStateException`. Today the exception propagates, the composite is never disposed and the recorder keeps running. A later `stopFlow(null)` sees `stopped == true` and returns at once, so the teardown cannot be retried. With a `finally`, the composite is disposed first and the same exception still propagates to the caller.

For the constructor, I could wrap the whole body in a try block. That would re-indent every line, though. I could instead move the receiver registration to the end, but a failing `start()` would still strand the recorder's dispose action. I prefer to keep the receiver registration in the constructor and move the recorder setup into a private `startRecording(joinParams)` method. The constructor calls it inside a try and catches `RuntimeException`. The catch disposes the composite and rethrows the same exception. That way the caller's emitter still gets the original error. The catch deliberately does not call `stopFlow`: the talk was never started by a flow that failed to come up, and sending the mictest error broadcast would change what listeners see today. Only resource release is wanted.

On edge cases: if `start()` throws after the dispose action was added, disposing the composite calls `audioRcdr.dispose()` on a recorder that never started. That is probably safe, but it needs checking in the recorder. If the failure happens before the action is added, only the receiver is released, which is correct. Adding to the composite after an early `stopFlow` behaves exactly as before. A null cause still sends no broadcast, and a normal stop still does the same work in the same order.

Tests should pin down two cases. First, a recorder whose `start()` throws: the exception reaches the caller unchanged and the receiver disposable is disposed. Second, a `HeadsetManager` whose `stopTalk()` throws: the exception propagates, the composite ends up disposed, and a second `stopFlow` is still a no-op.

@@ -38,6 +38,17 @@
                         this
                 )
         );
+        try {
+            startRecording(joinParams);
+        } catch (RuntimeException ex) {
+            // The caller never gets a half-built flow, so nothing could call stopFlow on it:
+            // release the receiver (and the recorder, if already added) before passing it on.
+            disposable.dispose();
+            throw ex;
+        }
+    }
+
+    private void startRecording(TalkSettings joinParams) {
         // The recorder reports to this dataflow (mic power, VAD) and records until the flow stops.
         AudioRecordObservable audioRcdr =
                 new AudioRecordObservable(joinParams, new ConcurrentCircularShortBuffer(0));
@@ -69,13 +80,18 @@
         // disposal on this thread returns at once instead of running the teardown again.
         if (!stopped) {
             stopped = true;
-            // A null cause means a normal stop, so no error intent is sent.
-            if (e != null) {
-                Intent i = new Intent("bonx_command_mictest_error");
-                getLBManager(ctx).sendBroadcast(i);
+            try {
+                // A null cause means a normal stop, so no error intent is sent.
+                if (e != null) {
+                    Intent i = new Intent("bonx_command_mictest_error");
+                    getLBManager(ctx).sendBroadcast(i);
+                }
+                hm.stopTalk();
+            } finally {
+                // stopped is already set, so this teardown is never retried: release the
+                // receiver and recorder even if the broadcast or the headset stop fails.
+                disposable.dispose();
             }
-            hm.stopTalk();
-            disposable.dispose();
         }
     }
 }
